The timeout test only proves that late reward errors are swallowed. Nothing checks the other half: when the load has not timed out yet, the same errors from the cached reward callback and the direct reward listener must still reach the host. If the timeout guard ever dropped everything, every test here would still pass. I want a case that sends an error through both reward callbacks while no timeout is marked, and expects the usual failure callbacks. The throwaway timer setup should be shared rather than written out again for each such test.

Today `resultsAfterTheTimeoutAreDropped` builds a `KsRewardLoadCallback` with `new boolean[]{true}` and sends it `onError(40003, "late")`. It then calls `KsAdAdapter.setRewardTimedOut(ks, true)` and sends the same error through a `RewardVideoKsListener`. After `idle()` it asserts that the host saw no calls at all. That check is useful, but it is one-sided. An empty `assertCalls()` is just as satisfied by a callback that drops every error, timed out or not. So the guard could grow too eager and nothing in the class would notice.

The failure path through a normal load is covered in `slotZeroFailsEveryKindWithItsAdType`. That test reaches these callbacks only indirectly, through the adapter's load methods. It also mixes seven ad kinds in one assertion. It does not tie the outcome to the timeout flag. What is missing is the mirror of the timeout test: the same two callbacks, built the same way, with the flag saying "not timed out", and the errors expected to arrive.

From the slot-zero test I know what those arrivals look like. A failed cached reward shows up as `onFail:req1`, carrying the request id it was given. A failed direct reward shows up as one of the `onerror` entries. That test also shows the cached `onFail` arriving last, after callbacks from later calls, so it is probably posted rather than delivered inline. To keep the new assertion's order fixed, I will call `idle()` after the cached callback and again after the direct one. The expected sequence then is `onFail:req1` followed by `onerror`.

For the cached callback, the timeout state is the boolean array, so I pass `new boolean[]{false}`. For the direct listener, the state lives on the adapter. A fresh `KsAdAdapter` is created for every test instance, so the flag is probably false already. I will still call `KsAdAdapter.setRewardTimedOut(ks, false)` explicitly. That keeps the test independent of the default and makes the contrast with the existing test obvious. I reuse slot ids "11" and "12" and the request and position ids the timeout test uses, so the two tests read as a pair.

Both tests need a `CountDownTimer` that is handed to the callbacks and never started. The existing test builds an anonymous subclass inline with 6000 ms for both the duration and the interval, plus empty `onTick` and `onFinish`. Copying that block into a second test would be noise. Instead I move it into a private static factory next to `initSdk`. The existing test then gets its timer from there, and the new test calls it once per callback. The timer values and empty bodies stay exactly as they are, and the comment about the timer never being started moves onto the factory. The existing assertions in the timeout test are untouched; only where its timer comes from changes.

I considered also asserting what gets tracked in the non-timed-out case, such as an `/error/log 4 kuaishou 40003` entry. The slot-zero test shows such entries for full loads. But the error log could just as well be written by the adapter before or around the callback as inside it. I would be guessing, so the new test checks host callbacks only. That is the behaviour the timeout flag is meant to gate.

Example: with the flag array `{true}`, `onError(40003, "late")` leaves the recorder empty, and that stays as is. With `{false}` and the same code, the host records `onFail:req1`. With the adapter flag true, the direct listener's error is dropped. With it false, the host records `onerror`. The new test pins exactly that second column, so a guard that ignores the flag now fails one of the two tests.

The header comment says direct listener calls show that late results are dropped. I extend it to say that the same errors before the timeout reach the host, so the summary stays accurate for the class.

@@ -3,8 +3,9 @@
  * and a content entry page. A fresh shared adapter is initialised with app "ksapp" before each
  * test, and one Recorder collects every callback. Each rule.assertTracked entry names a path
  * followed by ad type, source "kuaishou" and, for error logs, the error code. Slot "0" fails every
- * kind. Direct listener calls show that results arriving after a timeout are dropped, and that an
- * empty draw list or a null entry fails the load.
+ * kind. Direct listener calls show that results arriving after a timeout are dropped while the
+ * same errors arriving before it reach the host, and that an empty draw list or a null entry fails
+ * the load.
  */
 package com.kc.openset.adapter;
 
@@ -50,6 +51,21 @@
     @Before
     public void initSdk() {
         ks.init(rule.activity, "ksapp", "appkey");
+    }
+
+    /**
+     * A timer that is only passed to the load callbacks; the tests never start it.
+     */
+    private static CountDownTimer unstartedTimer() {
+        return new CountDownTimer(6000, 6000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
     @Test
@@ -225,16 +241,7 @@
 
     @Test
     public void resultsAfterTheTimeoutAreDropped() {
-        // The timer is only passed to the callbacks and never started.
-        CountDownTimer timer = new CountDownTimer(6000, 6000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        CountDownTimer timer = unstartedTimer();
         // The true entry in the boolean array marks the cached reward load as timed out, so its
         // late error must not reach the host.
         new KsRewardLoadCallback(ks, new boolean[]{true}, timer, "11", rule.activity, "req1", "pos1", host, false).onError(40003, "late");
@@ -245,4 +252,16 @@
         idle();
         host.assertCalls();
     }
+
+    @Test
+    public void resultsBeforeTheTimeoutReachTheHost() {
+        // A false entry leaves the cached reward load open, so its error reaches the host as onFail.
+        new KsRewardLoadCallback(ks, new boolean[]{false}, unstartedTimer(), "11", rule.activity, "req1", "pos1", host, false).onError(40003, "early");
+        idle();
+        // With the adapter's timeout cleared, the direct reward listener's error is delivered too.
+        KsAdAdapter.setRewardTimedOut(ks, false);
+        new RewardVideoKsListener(ks, "12", unstartedTimer(), rule.activity, "req2", "pos2", host, host, false).onError(40003, "early");
+        idle();
+        host.assertCalls("onFail:req1", "onerror");
+    }
 }
